When the contract number screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost. The tapped contract is forgotten, the pages already loaded are dropped, and the list is requested from page 1 again. With several pages loaded, the user has to scroll and choose again.

The screen should come back with the same rows, the same paging position and the same chosen row, without a new request. Very long lists, above 200 rows, may still start afresh. Callers should notice no difference in the result.

The screen keeps its whole progress in plain fields. mSelectedContractNo starts as null, mCurrentPageNum starts as 1, and the rows live only in the adapter. onCreate receives savedInstanceState and then calls initView and initEvent without giving it to either, and initView ends with an unconditional loadData(true). A recreated activity therefore behaves exactly like a freshly opened one.

Take a user who has loaded three pages of 20 rows and tapped the row at index 44. After a rotation under the present lines, mSelectedContractNo is null, mCurrentPageNum is 1, and loadData(true) runs again. If the user presses OK now, they only get the toast, because that is what the OK action does while the selection is null. Index 44 is on page 3, so the user has to load two more pages before the row can be tapped again.

Saving only the chosen model would be smaller, but it is not enough. The fresh list would hold new objects, and whether one of them equals the saved model depends on how ContractNoModel defines equality, which still has to be checked. If it compares by reference, OK would return a contract that no row shows as chosen. If I save the rows together with the index of the chosen one, the question disappears, since the selection is simply the element at that index.

Saving the rows needs care with types. The screen already returns a ContractNoModel through Intent.putExtra, so the model is certainly something an extra can hold, but I do not want to assume whether it is Serializable or Parcelable. I put each row through the same putExtra overload and keep the resulting extras Bundle. A list of Bundles fits putParcelableArrayList, and reading with Bundle.get and a safe cast works for both kinds. I also set the class loader on each Bundle before reading it, so that the model class can be found after the process has been killed.

The page number is the subtle part. mCurrentPageNum is the requested page, not the loaded one: load-more raises it before the answer arrives, and a later page that comes back empty lowers it again. If the activity is destroyed while page 3 is on its way, saving mCurrentPageNum would store 3 for a list that holds two pages. After the restore, the next load-more would ask for page 4, and page 3 would be missing without any sign of it.

I therefore add mLoadedPageNum, which onContractNoList sets to mCurrentPageNum only when rows have arrived. In the page 3 case it is still 2, so the restored screen has mCurrentPageNum at 2 and the next load-more asks for page 3. A swipe refresh is the mirror case. The requested page goes back to 1 while the old three pages are still in the adapter, and mLoadedPageNum stays 3 until the answer comes, which again matches the rows being saved.

An empty answer for page 1 needs its own treatment. That branch shows PageUtil.EMPTY but does not touch the adapter's data, so after a refresh that finds nothing, the adapter can still hold the old rows behind the empty state. Restoring those would bring back contracts the server no longer lists. Setting mLoadedPageNum to 0 there tells onSaveInstanceState that there is nothing worth saving, and the recreated screen loads as it does today. The same value covers destruction before the first answer, because the field starts at 0.

mAllowLoadMore is saved as well. If the last load-more found an empty page, it is false, and the restored screen should not ask the server for that page again. loadMoreListener checks this field before it does anything else, so restoring it is enough and the adapter needs no extra handling.

The size of the saved state has to be limited. Instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the process, and exceeding it can crash the app. A list that grows with every load-more could get there eventually. Above 200 rows I save nothing of the list, so the screen falls back to loading page 1. Cutting the list to its first 200 rows would be worse, because the cut could fall in the middle of a page and the page counter would no longer describe the rows.

The first request has to move, because initView takes no parameter and should keep its signature as an override. onCreate has the Bundle, so it now calls initView and initEvent, tries restoreLoadedList, and calls loadData(true) only if that returns false. By then the adapter, the listeners and the presenter exist, which both paths need. On a normal first opening savedInstanceState is null, so the request goes out as before, only after initEvent instead of just before it.

Marking the chosen row is now needed in two places, so I move the loop out of lstItemClick into showSelectedRow. It keeps the comparison with == and the call to notifyDataSetChanged, so a tap gives the same result as before. On restore it also resets the selected flags from the chosen element, which matters because I cannot assume that the flag survives being written out and read back.

With the new lines the first example goes differently. The state holds 60 rows, page 3, mAllowLoadMore as true and index 44. After the rotation rows.getOrNull(44) gives the chosen model, mCurrentPageNum is 3, no request is made, and OK can return the contract at once. If nothing was tapped, the saved index is -1, getOrNull returns null and OK shows the toast as before. The scroll offset probably comes back too, since RecyclerView saves its layout state itself and the rows are in place before the first layout.

There are two limits I accept. A choice made before a refresh that has since replaced its row has no index any more, so it is lost on recreation, just as it is today. The restored rows may also be older than what the server has, but a swipe refresh still fetches page 1. PaymentApplyActivity and LSFBasicInfoFragment both start this screen with an ordinary Intent, and they need no new extra and no change.

A test should recreate the activity with three loaded pages and a tapped row, and check that the rows, the page counter and the selection match and that the presenter gets no call. A second should recreate it while page 3 is pending and check that the next load-more asks for page 3. Others should cover an empty refresh, a list of 201 rows and a first opening, all of which must request page 1. It is worth running the first one with the process killed as well, because only then are the Bundles really written out and read back.

@@ -30,6 +30,21 @@
 
 class ContractNoSelectActivity : BaseActivity(), IContractNoView {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ROWS = "contract_rows"
+        private const val STATE_ROW = "contract_row"
+        private const val STATE_PAGE_NUM = "contract_page_num"
+        private const val STATE_ALLOW_LOAD_MORE = "contract_allow_load_more"
+        private const val STATE_SELECTED_INDEX = "contract_selected_index"
+
+        /**
+         * Saved instance state travels through a size-limited binder transaction, so a longer list
+         * is not saved and is loaded again from page 1 instead.
+         */
+        private const val MAX_SAVED_ROWS = 200
+    }
+
     private var mRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
 
@@ -39,13 +54,18 @@
     //项目ID
     private var mProjectId: String? = null
     /**
-     * Set by the item click listener; it stays null until a row is tapped, and while null the OK
-     * action only shows a toast.
+     * Set by the item click listener, or by restoreLoadedList after a recreation; it stays null
+     * until a row is tapped, and while null the OK action only shows a toast.
      */
     private var mSelectedContractNo: ContractNoModel? = null
 
     //分页参数
     private var mCurrentPageNum = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 when there is no list to show. Unlike
+     * mCurrentPageNum, it does not move while a request is still running.
+     */
+    private var mLoadedPageNum = 0
     /**
      * True only after the latest response held rows; the load-more listener checks it before it
      * asks for another page.
@@ -65,6 +85,55 @@
         bindContentView(rootView, layoutParams)
         initView()
         initEvent()
+        if (!restoreLoadedList(savedInstanceState)) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Keeps the loaded rows, the paging position and the chosen row for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = mAdapter?.data
+        if (rows == null || mLoadedPageNum == 0 || rows.size > MAX_SAVED_ROWS) {
+            return
+        }
+        // Each row is wrapped by the same putExtra call that returns the result to the caller.
+        val savedRows = rows.mapNotNullTo(ArrayList<Bundle>()) {
+            Intent().putExtra(STATE_ROW, it).extras
+        }
+        outState.putParcelableArrayList(STATE_ROWS, savedRows)
+        outState.putInt(STATE_PAGE_NUM, mLoadedPageNum)
+        outState.putBoolean(STATE_ALLOW_LOAD_MORE, mAllowLoadMore)
+        outState.putInt(STATE_SELECTED_INDEX, rows.indexOfFirst { it === mSelectedContractNo })
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false when there is none or it cannot be
+     * read completely; the caller then has to load page 1.
+     */
+    private fun restoreLoadedList(savedState: Bundle?): Boolean {
+        val savedRows = savedState?.getParcelableArrayList<Bundle>(STATE_ROWS)
+        if (savedState == null || savedRows == null) {
+            return false
+        }
+        val rows = savedRows.mapNotNullTo(ArrayList<ContractNoModel>()) {
+            it.classLoader = ContractNoModel::class.java.classLoader
+            it.get(STATE_ROW) as? ContractNoModel
+        }
+        if (rows.isEmpty() || rows.size != savedRows.size) {
+            return false
+        }
+        mLoadedPageNum = savedState.getInt(STATE_PAGE_NUM, 1)
+        mCurrentPageNum = mLoadedPageNum
+        mAllowLoadMore = savedState.getBoolean(STATE_ALLOW_LOAD_MORE)
+        // The index is -1 when no row was chosen, which leaves the selection null.
+        mSelectedContractNo = rows.getOrNull(savedState.getInt(STATE_SELECTED_INDEX, -1))
+        changePageState(PageUtil.NORMAL)
+        mAdapter?.setNewData(rows)
+        showSelectedRow()
+        return true
     }
 
     override fun initView() {
@@ -105,7 +174,6 @@
         // The presenter is created only after the listeners are wired; loadData needs it to be
         // non-null.
         mPresenter = ContractNoPresenter(this@ContractNoSelectActivity)
-        loadData(true)
     }
 
     override fun initEvent() {
@@ -141,6 +209,8 @@
         if (data == null || data.isEmpty()) {
             mAllowLoadMore = false
             if (mCurrentPageNum == 1) {
+                // The adapter may still hold rows from before a refresh; they must not be saved.
+                mLoadedPageNum = 0
                 this@ContractNoSelectActivity.changePageState(PageUtil.EMPTY)
                 this@ContractNoSelectActivity.mRefreshLayout?.isRefreshing = false
             } else {
@@ -150,6 +220,7 @@
             }
         } else {
             mAllowLoadMore = true
+            mLoadedPageNum = mCurrentPageNum
             if (mCurrentPageNum == 1) {
                 this@ContractNoSelectActivity.changePageState(PageUtil.NORMAL)
                 this@ContractNoSelectActivity.mRefreshLayout?.isRefreshing = false
@@ -168,6 +239,13 @@
      */
     private val lstItemClick = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         mSelectedContractNo = mAdapter?.getItem(position)
+        showSelectedRow()
+    }
+
+    /**
+     * Brings the selected flag of every row in line with mSelectedContractNo and redraws the list.
+     */
+    private fun showSelectedRow() {
         mAdapter?.data?.forEach {
             it.selected = (it == mSelectedContractNo)
         }
